The presenter spells out the same response handling again and again. Two person-list requests carry their own full copies of the success, failure and exception handling, the execution-group request rebuilds the same keyed-list parsing, and the network-error text is typed out four times. A change to how person lists are read or reported therefore has to be made in several places, and missing one makes screens disagree. Please rework this so that each of these rules is written once. Nothing may change for the screens: same requests, same callbacks, same payloads, same messages.

The two person-list requests differ only in how they go out. One calls `request.onRequestGet` with a ready address, the other calls `request.onRequest` with a host and a parameter map. Everything after that point is the same: both build an anonymous `RequestSingleton.OnRequestListener`, both read "data" into a map of `UserInfoBean` lists, and both report through `iView.resultPersonListData`. I compare the two listeners statement by statement and find differences only in comments.

That duplication is the real problem here. If the shape of a person list changes, or the view should be told something different on failure, the change has to be made twice. Nothing ties the copies together, so a half-done change compiles and runs. It shows up only as one way of loading people behaving unlike the other, which is an awkward thing to track down from a screen.

The execution-group request shares part of this. It builds a map type of string keys to lists with `GsonUtils.getMapType` and `GsonUtils.getListType`, just as the person listeners do, with `ExecutionGroupBean` in place of `UserInfoBean`. Its own comment already says it is parsed the same way as the person map. A comment that points at a twin elsewhere is a good sign that the code wants to be one function.

The third repetition is the text for a request that throws. The string "请求失败、请检查网络或者咨询管理员" stands in four `onException` bodies: two for person lists, one for execution groups and one for the users of a group. Rewording it today means finding all four, and a near miss leaves users reading two versions of the same complaint.

So I want three single sources: one listener for person lists, one parser for keyed lists, and one constant for the text. The listener becomes a private function, `personListListener`, which both person requests call while building their arguments. Each call still creates a fresh object, as the inline `object` expressions do now, so two requests in flight never share a listener instance.

The parser, `parseGroups`, is generic over the bean class. It takes the `JSONObject?` and a `Class<T>`, builds the nested type and hands back a map of string keys to `List<T>`. Passing the class explicitly matters because type arguments are erased at run time: Gson needs a real `Type` to know which bean to create, and `getListType(beanClass)` supplies it exactly as the literal class does at present.

I consider going further, with one listener that covers every callback and takes the delivery to the view as a function. It looks tidy, but it would need the message parameter's type spelled out in a function signature, and the nullability of what `ToolUtils.getMessage` returns is settled outside this class. It would also hide which view method each request reports to. Keeping the direct `iView` calls leaves those types to be checked where they already are, and the execution-group listener stays readable with its own short body.

The opposite, smaller option is to have one person request call the other. That does not work, because the two use different request methods and different arguments, and the way each is sent must not move. The shared part begins at the listener, so that is where I cut.

Take a successful person response whose "data" is {"A":[{..},{..}],"B":[]}. Under the present lines the GET listener builds its type, parses, and calls `resultPersonListData(true, map, msg)`, where "A" holds two users and "B" an empty list. Under the new lines `parseGroups` receives the same object and `UserInfoBean::class.java`, builds the same nested type, and the view gets `true`, the same two keys with the same contents, and the message taken from the same response. The parameter-map variant gives the same result for that response, now because it runs the same code.

Now take a request that throws. At present the person listeners pass `false`, an empty map and the network text, and `personListListener` passes the same three values, the last now read from `NETWORK_ERROR_MESSAGE`. For execution groups it is again `false`, `mapOf()` and that text; for the users of a group it is `false`, `listOf()` and that text. The constant must match the existing string character for character, including the enumeration comma in the middle, since the wording probably ends up in front of the user.

There is one subtle point about null. If "data" holds the text null, Gson gives back null, and today that value travels on to the view as a platform type with no check along the way. If I declared a non-null return type on `parseGroups`, Kotlin would check at the return and could fail earlier than it does now. I therefore let the return type be inferred from `GsonUtils.fromJson`, which keeps the platform type and leaves that case as it stands. A missing "data" key still raises from `getString` inside `onSuccess`, before the view is called.

Order is worth keeping too. The person listeners parse first and read the message afterwards, and the execution-group one does the same. In the shared listener the map is assigned before `ToolUtils.getMessage` is evaluated as an argument, so a response that cannot be parsed still stops at the same point. On the failure path the message still comes from the response and the map is still empty.

Callers need no attention. The screens construct the presenter with `(this, this)` and call `requestExecutionGroupData(params)` or `requestExecutionGroupUser(mExecutionGroupBean.id)`, and neither the constructor nor any public method changes its signature. The new functions and the constant are all private. The comments that explain the example payload and the empty map move along with the code they describe, while the one about the local `map` hiding the method parameter goes, because in the shared listener there is no such parameter to hide.

A test should use a fake view and a way to drive the listener by hand, which probably means substituting the request helper. For both person requests it should pin the three outcomes: the success flag, the keys and list sizes for the payload above, and the exact message. For execution groups it should check that list elements really are `ExecutionGroupBean` instances, since a wrong type passed to Gson would surface only when an element is used. Finally it should assert the same literal network text in the exception case of all four requests, written out in the test and not read from the constant.

@@ -22,6 +22,11 @@
 
 class PersonListGeneralPresenter  (context: Context, val iView: IPersonListGeneralView) : BasePresenter(context) {
 
+    companion object {
+        // The one text every request here reports when it throws.
+        private const val NETWORK_ERROR_MESSAGE = "请求失败、请检查网络或者咨询管理员"
+    }
+
     /**
      * GET variant: the address comes from the inherited `getUrl(host, map)`, and `map` is not sent
      * separately.
@@ -31,39 +36,8 @@
         request.onRequestGet(
             context,
             basePath,
-            object : RequestSingleton.OnRequestListener {
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    // The type is built at runtime as string keys, each mapped to a list of
-                    // UserInfoBean. For example, data `{"A":[{..},{..}],"B":[]}` gives key "A"
-                    // with two users and key "B" with an empty list.
-                    val typeForUser =
-                        GsonUtils.getMapType(
-                            String::class.java,
-                            GsonUtils.getListType(
-                                UserInfoBean::class.java
-                            )
-                        )
-                    // This local `map` shadows the method parameter, so from here on `map` means
-                    // the parsed response, not the request arguments.
-                    val map = GsonUtils.fromJson<Map<String, List<UserInfoBean>>>(
-                        jsonObject?.getString("data"),
-                        typeForUser
-                    )
-                    val msg = ToolUtils.getMessage(jsonObject)
-                    iView.resultPersonListData(true, map, msg)
-                }
-
-                override fun onFailed(jsonObject: JSONObject?) {
-                    val msg = ToolUtils.getMessage(jsonObject)
-                    // `mapOf()` gives the view an empty, non-null map, so the failure and success
-                    // paths share one callback signature.
-                    iView.resultPersonListData(false, mapOf(), msg)
-                }
-
-                override fun onException() {
-                    iView.resultPersonListData(false, mapOf(), "请求失败、请检查网络或者咨询管理员")
-                }
-            })
+            personListListener()
+        )
     }
 
     /**
@@ -77,33 +51,40 @@
             context,
             host,
             map,
-            object : RequestSingleton.OnRequestListener {
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    val typeForUser =
-                        GsonUtils.getMapType(
-                            String::class.java,
-                            GsonUtils.getListType(
-                                UserInfoBean::class.java
-                            )
-                        )
-                    val map = GsonUtils.fromJson<Map<String, List<UserInfoBean>>>(
-                        jsonObject?.getString("data"),
-                        typeForUser
-                    )
-                    val msg = ToolUtils.getMessage(jsonObject)
-                    iView.resultPersonListData(true, map, msg)
-                }
+            personListListener()
+        )
+    }
 
-                override fun onFailed(jsonObject: JSONObject?) {
-                    val msg = ToolUtils.getMessage(jsonObject)
-                    iView.resultPersonListData(false, mapOf(), msg)
-                }
+    /**
+     * Reports a person list response to the view, however the request was sent.
+     */
+    private fun personListListener(): RequestSingleton.OnRequestListener =
+        object : RequestSingleton.OnRequestListener {
+            override fun onSuccess(jsonObject: JSONObject?) {
+                val map = parseGroups(jsonObject, UserInfoBean::class.java)
+                iView.resultPersonListData(true, map, ToolUtils.getMessage(jsonObject))
+            }
 
-                override fun onException() {
-                    iView.resultPersonListData(false, mapOf(), "请求失败、请检查网络或者咨询管理员")
-                }
-            })
-    }
+            override fun onFailed(jsonObject: JSONObject?) {
+                // `mapOf()` gives the view an empty, non-null map, so the failure and success
+                // paths share one callback signature.
+                iView.resultPersonListData(false, mapOf(), ToolUtils.getMessage(jsonObject))
+            }
+
+            override fun onException() {
+                iView.resultPersonListData(false, mapOf(), NETWORK_ERROR_MESSAGE)
+            }
+        }
+
+    /**
+     * Parses "data" as string keys, each mapped to a list of `beanClass`. For example, data
+     * `{"A":[{..},{..}],"B":[]}` gives key "A" with two beans and key "B" with an empty list.
+     */
+    private fun <T> parseGroups(jsonObject: JSONObject?, beanClass: Class<T>) =
+        GsonUtils.fromJson<Map<String, List<T>>>(
+            jsonObject?.getString("data"),
+            GsonUtils.getMapType(String::class.java, GsonUtils.getListType(beanClass))
+        )
 
 
 
@@ -122,18 +103,7 @@
             ),
             object : RequestSingleton.OnRequestListener {
                 override fun onSuccess(jsonObject: JSONObject?) {
-                    val type =
-                        GsonUtils.getMapType(
-                            String::class.java,
-                            GsonUtils.getListType(
-                                ExecutionGroupBean::class.java
-                            )
-                        )
-                    // The data is string-keyed lists of ExecutionGroupBean, parsed the same way as
-                    // the person map above.
-                    val map = GsonUtils.fromJson<Map<String, List<ExecutionGroupBean>>>(
-                        jsonObject?.getString("data"), type
-                    )
+                    val map = parseGroups(jsonObject, ExecutionGroupBean::class.java)
                     val msg = ToolUtils.getMessage(jsonObject)
                     iView.resultExecutionGroupListData(true, map, msg)
                 }
@@ -147,7 +117,7 @@
                     iView.resultExecutionGroupListData(
                         false,
                         mapOf(),
-                        "请求失败、请检查网络或者咨询管理员"
+                        NETWORK_ERROR_MESSAGE
                     )
                 }
 
@@ -185,7 +155,7 @@
                 }
 
                 override fun onException() {
-                    iView.resultExecutionGroupUser(false, listOf(), "请求失败、请检查网络或者咨询管理员")
+                    iView.resultExecutionGroupUser(false, listOf(), NETWORK_ERROR_MESSAGE)
                 }
             }
 
